When a visit deletion is rejected, the server can send several errors, but only the first error's message ever reaches the caller. Any other reasons are silently dropped. A screen that wants to show every reason a visit cannot be deleted has no way to ask for them. Callers should be able to opt in to receiving all the error messages together, while existing callers keep today's behaviour.

Today `deleteVisit` subscribes to the `VISIT_DELETE` request. In `onNext`, when `isSuccess()` is false, it reads `getErrors()`. If that list has entries, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The comment above that branch says so plainly: for errors [A, B], A's message and code go to the callback. B's message is fetched from the server and then thrown away, so no caller can get at it.

I want an opt-in that keeps the two-argument `onError` signature and its meaning. I am adding an overload of `deleteVisit` that takes a final `combineErrors` flag. The existing `@Override` method delegates to it with `false`, so the interface contract is untouched. The presenter, which calls the two-argument form, gets exactly what it gets today. I am not changing the interface or the presenter; a caller that wants combined messages calls the new overload directly on the implementation.

When the flag is set, the error branch joins the non-empty messages of all errors, one per line. The code passed alongside is still the first error's code, because the callback carries only one code and the first error is what callers already key on. I considered exposing the whole list instead. That would need a new callback method on `RequestCallBack`, which reaches well beyond this class, so a joined string is the smallest option that fits the existing callback.

Edge cases. Messages that are null or empty are skipped, so the joined text has no blank lines or literal "null" entries. If every message is empty, the builder stays empty and the message falls back to the first error's own message. That is what the flag-off path sends, so combining never makes the result worse. A null or empty `errors` list still takes the `request_failed` branch unchanged, and the `onError(Throwable)` path is untouched. I am updating the comment above the branch, which currently claims only the first error is ever reported.

Examples. Take errors [A with message "Visit locked", B with message "Has data"]. Today, and with the flag off, the callback receives "Visit locked" and A's code. With the flag on it receives "Visit locked\nHas data" and still A's code. For [A with an empty message, B with "Has data"], the flag-on result is "Has data" with A's code, while flag-off sends A's empty message. A test should pin down four things:
- the default method produces the same output as before;
- the joining order follows the list order;
- empty messages are skipped;
- the code always comes from the first error.

@@ -36,6 +36,16 @@
     @Override
     public Subscription deleteVisit(final RequestCallBack<BaseErrorEntity> callBack,
                                     String visitId) {
+        return deleteVisit(callBack, visitId, false);
+    }
+
+    /**
+     * 删除访视. When combineErrors is true and the server rejects the request with several
+     * errors, their non-empty messages are joined one per line; the code is still the first
+     * error's code.
+     */
+    public Subscription deleteVisit(final RequestCallBack<BaseErrorEntity> callBack,
+                                    String visitId, final boolean combineErrors) {
         // Each call makes a separate request, and no state is shared between calls on this
         // instance.
         return RetrofitManager.getInstance(HostType.VISIT_DELETE)
@@ -61,13 +71,31 @@
                         if (baseErrorEntity.isSuccess()) {
                             callBack.success(baseErrorEntity);
                         } else {
-                            // Just the first error is reported. For errors [A, B], A's message and
-                            // code go to the callback. If errors is null or empty, the localized
-                            // request_failed text is used.
+                            // By default just the first error is reported. For errors [A, B], A's
+                            // message and code go to the callback. With combineErrors, the
+                            // non-empty messages of A and B are joined one per line, still with
+                            // A's code. If errors is null or empty, the localized request_failed
+                            // text is used.
                             ArrayList<TenantError> errors = baseErrorEntity.getErrors();
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0)
-                                        .getCode());
+                                String message = errors.get(0).getMessage();
+                                if (combineErrors) {
+                                    StringBuilder builder = new StringBuilder();
+                                    for (TenantError error : errors) {
+                                        String text = error.getMessage();
+                                        if (text == null || text.length() == 0) {
+                                            continue;
+                                        }
+                                        if (builder.length() > 0) {
+                                            builder.append('\n');
+                                        }
+                                        builder.append(text);
+                                    }
+                                    if (builder.length() > 0) {
+                                        message = builder.toString();
+                                    }
+                                }
+                                callBack.onError(message, errors.get(0).getCode());
                             } else {
                                 callBack.onError(Application.getInstances().getString(R.string
                                         .request_failed));
